The consumption record list goes wrong in two ways. When the records are delivered a second time, for example on a reload, the new rows are added after the old ones, so every record shows twice. An empty reload also leaves the old rows on screen next to the empty view. Separately, rows are grouped only by the two-digit month, so May of one year and May of another are drawn as a single block. Each result should replace what is shown, blocks should break whenever the year or the month changes, and an empty result should clear the list.

Right now getRecordSuccess appends to the field datas and never clears it. The field's own comment says nothing here clears it. Each call wraps the incoming entities in Record objects, adds them to that list, recomputes the showTop, showLine and showBottom flags over the whole list, and passes the whole list to mAdapter.setNewData. The first delivery looks correct. Any later delivery stacks its rows under the earlier ones, and the flag pass then also joins the last old row to the first new row when their months match.

The empty path has a related problem. On a null or empty list the method shows the empty view and returns before it touches datas or the adapter. A reload that finds no records therefore leaves the earlier rows visible, with the empty view shown as well. Two screens claim two different states.

The grouping problem is the one the inline comment already admits. Only the text from TimeUtil.timeStamp2Date(createTime, "MM") is compared, so two adjacent records from May of different years count as one run. The adapter then draws one connected block across the year boundary. For a history that spans more than a year, this is wrong as soon as the same month number sits next to itself across years.

The flag logic is awkward too. It has three branches: one record, two records, and three or more. The last branch has a head, a middle loop of four mutually exclusive ifs, and a separate tail. A single rule covers all of them. A row opens a block when it differs from the row before it, or when it is the first row. It draws a connecting line when the row after it belongs to the same block. It closes the block when the row after it does not, or when it is the last row. I check this against every case in the present code. A single record gets top, no line and bottom. Two equal records give row 0 top and line, and row 1 bottom only. Two different records give both rows top and bottom. A middle row equal to both neighbours gets line only. A middle row different from both gets top and bottom. Different from the previous row but equal to the next gives top and line. Equal to the previous but different from the next gives bottom only. The last row gets top only when it differs from the one before it, never a line, and always a bottom. The rule gives exactly the present flags, so I can replace the branching with one pass without changing any output for inputs that today's code already handles correctly.

The fix is to rebuild on every call. getRecordSuccess starts with datas.clear(). On a null or empty result it now also calls mAdapter.setNewData(datas) with the cleared list before it shows the empty view, so stale rows disappear. On a non-empty result it hides the empty view, refills datas and hands it over as before. I also drop the second `data.size() == 0` check. After the early return it could never be true, so one plain setVisibility(View.GONE) says the same thing.

For grouping I want the year in the comparison but not on screen. setMonth keeps receiving the "MM" text exactly as today, because the adapter probably prints getMonth() as the month label, and the test reads these Record objects. Changing what getMonth returns would change the display and anything that checks it. Instead, in the same loop, I collect a parallel list of keys from TimeUtil.timeStamp2Date(createTime, "yyyy-MM"), one per row and in the same order as datas. The method is already called with a pattern string for "MM". It is probably a SimpleDateFormat-style formatter, so "yyyy-MM" gives a year-and-month text. Only the flag pass uses these keys.

I put the single rule into a private method, applyGroupFlags, that takes the key list. It computes samePrev and sameNext for each index, with the bounds checks `i > 0` and `i < size - 1`, and sets the three flags from them. A separate method keeps getRecordSuccess short. It also gives the grouping rule one place with its own comment, instead of examples spread across three branches.

I considered a smaller fix: keep the month-only comparison and only clear the list. That leaves the cross-year merge, which the code's own comment calls out, so I don't think it is enough. I also considered putting the year into Record through another setter. That would mean changing the entity class in another file, and the parallel key list avoids that. Another option is to build a fresh ArrayList per call instead of clearing the field. The adapter already holds the datas reference from the previous setNewData, and clearing plus setNewData on the same list keeps one list owned by the activity. Either would work. Clearing matches the field's role better.

Here is one example. A first delivery of records from 2019-05 and 2019-04 currently gives two rows, each with top and bottom. If the same two records arrive again, today's code holds four rows: 05, 04, 05, 04. They pass through the three-or-more branch, and the screen shows four single-row blocks. With the change, the second delivery clears first, and the result is the same two rows with the same flags as the first delivery.

Here is a second example, across years. Adjacent records from 2019-05 and 2018-05 both have month text "05". Today they take the two-record branch with sameMonth true: row 0 gets top and line, row 1 gets bottom only, and they are drawn as one block. With year-month keys "2019-05" and "2018-05" the keys differ, so both rows get top and bottom and show as separate blocks. Both still display "05" as their month.

There are edge cases to consider. A single record still gets top, no line and bottom, because samePrev and sameNext are both false. A null list and an empty list behave the same: rows are cleared and the empty view is shown. The empty path now calls mAdapter, which it did not before. mAdapter is set in initView before mPresenter.getRecord() runs, and the test opens the activity before calling getRecordSuccess, so mAdapter is probably always set by then. Records from the same month but not adjacent still form separate blocks, as they do today. The pass only looks at neighbours, and the order of the incoming list is kept.

What a caller notices is this. Repeated calls now show only the latest result. An empty result now clears earlier rows. Same-month records from different years no longer merge into one block. getMonth values, row order and the flags for single-year data stay as they are today.

A test should pin down several things. Two successive calls with the same records leave the adapter with as many rows as one call does. An empty call after a non-empty one leaves zero rows and a visible empty view. Adjacent records from the same month of two different years each get showTop and showBottom and no line. The existing example sequences, such as 05, 05, 04 and 06, 05, 05, 05 within one year, keep the flags that the old comments describe. The first of those examples moves into the new method's comment, in year-month form.

The class header and the field comment both describe behaviour that changes. The header says rows are grouped by month and flags come from neighbouring months, and the field comment says nothing clears the list. I rewrite both to describe the rebuild on each call and the grouping by year and month. The comment on setNewData, which mentions the whole accumulated list, now refers to the rebuilt list.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's consumption records in a RecyclerView grouped by month. initView sets up the
  * list and the empty view, then asks the presenter for records. The presenter's callback,
- * getRecordSuccess, wraps each entity in a Record and stamps it with its two-digit month. It then
- * sets three flags (showTop, showLine, showBottom) from neighbouring months, so the adapter draws
- * each month as one connected block. A null or empty result shows the empty view instead.
+ * getRecordSuccess, rebuilds the rows from scratch on every call: it wraps each entity in a Record,
+ * stamps it with its two-digit month and groups it by year and month. It then sets three flags
+ * (showTop, showLine, showBottom) from neighbouring groups, so the adapter draws each month of
+ * each year as one connected block. A null or empty result clears the rows and shows the empty
+ * view instead.
  */
 package com.example.beitian.ui.activity.user.consumerecord;
 
@@ -38,8 +40,8 @@
     @BindView(R.id.empty)
     EmptyView empty;
     /**
-     * Rows handed to the adapter; getRecordSuccess appends to this list and nothing here clears
-     * it.
+     * Rows handed to the adapter; getRecordSuccess clears and refills this list on every call, so
+     * it only ever holds the latest result.
      */
     private List<Record> datas = new ArrayList<>();
     private ConsumeRecordAdapter mAdapter;
@@ -83,89 +85,48 @@
 
     @Override
     public void getRecordSuccess(List<ConsumeRecordEntity> data) {
-        // A null or empty list shows the empty view and leaves the rows and the adapter untouched.
+        // Every result replaces the previous one, so a reload never duplicates rows.
+        datas.clear();
+        // A null or empty list clears the rows and shows the empty view.
         if (data == null || data.size() == 0) {
+            mAdapter.setNewData(datas);
             empty.setVisibility(View.VISIBLE);
             return;
         }
+        empty.setVisibility(View.GONE);
 
-        if (data.size() == 0) {
-            empty.setVisibility(View.VISIBLE);
-        } else {
-            empty.setVisibility(View.GONE);
-        }
-
+        // Grouping key of each row, kept in the same order as datas.
+        List<String> groups = new ArrayList<>();
         for (ConsumeRecordEntity entity : data) {
            Record c = new  Record();
             c.setConsumeRecord(entity);
-            // Only this month text is compared below, so records from the same month of different
-            // years count as one group.
+            // The row still shows only the two-digit month, but rows are grouped by year and
+            // month, so the same month of different years starts a new block.
             c.setMonth(TimeUtil.timeStamp2Date(entity.getCreateTime(),"MM"));
+            groups.add(TimeUtil.timeStamp2Date(entity.getCreateTime(),"yyyy-MM"));
             datas.add(c);
         }
-        // A single record opens and closes its own block, with no connecting line.
-        if (datas.size()== 1){
-            datas.get(0).setShowTop(true);
-            datas.get(0).setShowLine(false);
-            datas.get(0).setShowBottom(true);
-        }else
-        if (datas.size() == 2){
-            // Example: months 05, 05 give row 0 top and line, and row 1 bottom only. Months 05, 04
-            // give both rows top and bottom.
-            boolean sameMonth = datas.get(0).getMonth().equals(datas.get(1).getMonth());
-            datas.get(0).setShowTop(true);
-            datas.get(0).setShowLine(sameMonth);
-            datas.get(0).setShowBottom(!sameMonth);
-
-            datas.get(1).setShowTop(!sameMonth);
-            datas.get(1).setShowLine(false);
-            datas.get(1).setShowBottom(true);
-        }else {
-            // With three or more records, the first row opens a run, the last row closes one, and
-            // each middle row takes its flags from its neighbours' months. For months 05, 05, 04,
-            // row 0 gets top and line, row 1 gets bottom, and row 2 gets top and bottom.
-            boolean firstRun = datas.get(0).getMonth().equals(datas.get(1).getMonth());
-            datas.get(0).setShowTop(true);
-            datas.get(0).setShowLine(firstRun);
-            datas.get(0).setShowBottom(!firstRun);
-            int i= 1;
-            // Each middle row is compared with both neighbours, and the four checks below cover
-            // every equal/different combination, so exactly one applies. For months 06, 05, 05,
-            // 05: row 1 gets top and line, row 2 line only, and the last row bottom only.
-            while (i< datas.size()-1){
-                String preMonth = datas.get(i-1).getMonth();
-                String currentMonth = datas.get(i).getMonth();
-                String nextMonth = datas.get(i+1).getMonth();
-                if (currentMonth.equals(preMonth)  && currentMonth.equals(nextMonth)){
-                    datas.get(i).setShowTop(false);
-                    datas.get(i).setShowLine(true);
-                    datas.get(i).setShowBottom(false);
-
-                }
-                if (!currentMonth.equals(preMonth) && !currentMonth.equals(nextMonth)){
-                    datas.get(i).setShowTop(true);
-                    datas.get(i).setShowLine(false);
-                    datas.get(i).setShowBottom(true);
-
-                }
-                if (!currentMonth.equals(preMonth) && currentMonth.equals(nextMonth)){
-                    datas.get(i).setShowTop(true);
-                    datas.get(i).setShowLine(true);
-                    datas.get(i).setShowBottom(false);
-                }
-                if (currentMonth.equals(preMonth) && !currentMonth.equals(nextMonth)){
-                    datas.get(i).setShowTop(false);
-                    datas.get(i).setShowLine(false);
-                    datas.get(i).setShowBottom(true);
-                }
-                i++;
-            }
-            // The last row always closes; it opens with a top only in a new month.
-            datas.get(datas.size()-1).setShowTop(!datas.get(datas.size()-1).getMonth().equals(datas.get(datas.size()-2).getMonth()));
-            datas.get(datas.size()-1).setShowLine(false);
-            datas.get(datas.size()-1).setShowBottom(true);
-        }
-        // Hands the whole accumulated list to the adapter, replacing what it showed before.
+        applyGroupFlags(groups);
+        // Hands the rebuilt list to the adapter, replacing what it showed before.
         mAdapter.setNewData(datas);
     }
+
+    /**
+     * Sets showTop, showLine and showBottom on every row from the group keys of its neighbours.
+     * A row opens a block when its group differs from the previous row's (or it is the first row),
+     * draws a line when the next row is in the same group, and closes the block otherwise. For
+     * groups 2019-05, 2019-05, 2019-04, row 0 gets top and line, row 1 bottom only, and row 2 top
+     * and bottom. For 2019-05, 2018-05 both rows get top and bottom.
+     */
+    private void applyGroupFlags(List<String> groups) {
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
+            boolean samePrev = i > 0 && groups.get(i).equals(groups.get(i - 1));
+            boolean sameNext = i < size - 1 && groups.get(i).equals(groups.get(i + 1));
+            Record row = datas.get(i);
+            row.setShowTop(!samePrev);
+            row.setShowLine(sameNext);
+            row.setShowBottom(!sameNext);
+        }
+    }
 }
